The dialog is supposed to quietly skip show() when its activity is finishing or destroyed, but that guard never runs. The check looks at the dialog's own context, and because the dialog is always built with a theme, that context is a theme wrapper and not the activity that was passed in. A late show() on a closing screen still reaches the window manager and can crash. The dialog should recognise the activity behind whatever context it was given, including wrapped ones, so that the documented guard actually protects every subclass.

Today show() first returns when the dialog is already showing. It then checks whether getContext() is an Activity, and only in that case asks the activity whether it is finishing or destroyed. The comments present this as the protection against showing a dialog for a screen that is going away.

The weak point is where the context comes from. Every constructor ends in super(context, style), the two-argument Dialog constructor with a theme. Probably every supported platform version handles that constructor the same way: the framework stores a new ContextThemeWrapper around the caller's context as the dialog's context. So getContext() hands back that wrapper and not the activity. The instanceof Activity test is therefore false even when an activity was passed in, and the finishing and destroyed checks are skipped every time. The guard is dead code, and the comment saying that only a non-activity context skips the check is wrong in practice.

An example shows it. Say a screen builds a dialog with its activity and the default translucent theme, then calls show() from a callback that arrives after finish(). Now getContext() is a ContextThemeWrapper whose base context is that activity. The test fails, super.show() runs, and the window manager may reject the token. I expect the fix to find the activity one wrapper down, see that isFinishing() is true, and return without showing. A second case is a context that is already wrapped before it reaches the dialog, such as a themed wrapper taken from a view inside the activity. Then the dialog's context is a wrapper around a wrapper around the activity, so looking one level down is not enough. The lookup has to walk the whole chain.

I see two ways to fix it. One is to unwrap getContext() inside show() every time. The other is to resolve the activity once, from the exact context the constructor receives, and keep it in a final field. I prefer the second. The constructor's argument is the context the caller really meant, it cannot change afterwards, and keeping it means show() does no walking. getOwnerActivity() looks like it fits, but the framework only fills it for dialogs managed by the activity, so here it would usually be null and would hide the same problem again.

The walk is a small static helper. It loops while the current context is a ContextWrapper. Since Activity is itself a ContextWrapper, it checks for Activity before stepping to getBaseContext(). The loop stops when the base is null, because null is not a ContextWrapper, and it stops if a wrapper reports itself as its own base, so a strange wrapper cannot cause an endless loop. If the chain ends without finding an activity, the helper returns null. That keeps today's behaviour for contexts that have no activity behind them: an application context unwraps to a ContextImpl, the helper gives null, and show() goes straight to super.show() as it does now.

show() then tests the stored activity for null and runs the same two checks in the same order, finishing first and then destroyed. It keeps the early return for isShowing(). Nothing else about show() changes. isDestroyed() is already called today, so relying on it adds no new platform requirement. The resource-id lookups in onCreate keep using getContext(). Resolving ids through the theme wrapper works fine, and that code does not care whether it is dealing with an activity.

Besides the helper and the new field, a few other places need to change. ContextWrapper has to be imported. The constructor that all the others delegate to assigns the field after the super call, which Java allows because super comes first. The field gets a short comment that explains why it is resolved from the constructor argument and not from getContext(), so nobody later "simplifies" it back. The inline comment in show() has to say that contexts which do not lead to an activity skip the check, since "not an activity" is no longer the test. The header comment gains one sentence on how the activity is found.

Subclasses benefit without any change of their own. The editable dialog overrides show() and ends in super.show(), so it gets the working guard. The play-rule dialog only extends onCreate and inherits show(), so it gets the working guard as well. Code that only builds a ButtonListener, like the font-scale manager, sees no difference. The public fields, the constructors' signatures, setCallback's return type and the listener interface all stay the same, so every caller still compiles and behaves as before, except that show() now really does nothing for a dying activity.

I also considered guarding dismiss() in the same way, because dismissing after the activity is destroyed has its own failure modes. That is a separate concern, and changing it would alter what the click handlers do, so I leave it out and keep this change to the guard the file already claims to have.

A test should build the dialog with an activity that has already been finished, call show(), and assert that isShowing() is still false. It should do the same with an activity wrapped in an extra ContextThemeWrapper before it reaches the constructor, and with a destroyed activity. Another case should pass a plain application context and confirm that the lookup yields no activity and the guard is skipped, as it is today. One last check should confirm that a live activity still shows the dialog normally.

@@ -4,13 +4,15 @@
  * resource name and bound only in onCreate, so positiveButton and negativeButton stay null until
  * the dialog is first created. The listener is read at click time, so setCallback works before or
  * after showing. show() does nothing when the dialog is already showing or when its activity is
- * going away.
+ * going away. That activity is found by unwrapping the context given to the constructor, because
+ * the dialog's own context is a theme wrapper around it and never an activity itself.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 public class BaseDialog extends Dialog {
 
     private final int layoutRes;
+    /**
+     * The activity behind the context passed to the constructor, or null when there is none. It is
+     * resolved from that context because getContext() returns the theme wrapper the dialog creates.
+     */
+    private final Activity hostActivity;
     private ButtonListener callback;
     /**
      * When true, either button closes the dialog before the listener is told; the first
@@ -45,6 +52,7 @@
 
     public BaseDialog(Context context, int style, @LayoutRes int layoutResId, boolean dismissOnClick) {
         super(context, style);
+        this.hostActivity = findActivity(context);
         this.layoutRes = layoutResId;
         this.dismissOnClick = dismissOnClick;
     }
@@ -98,18 +106,36 @@
             return;
         }
         // Android cannot show a dialog for an activity that is finishing or destroyed, so the call
-        // is dropped in those cases; a context that is not an activity skips this check.
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (activity.isFinishing()) {
+        // is dropped in those cases; a context that does not lead to an activity skips this check.
+        if (hostActivity != null) {
+            if (hostActivity.isFinishing()) {
                 return;
             }
 
-            if (activity.isDestroyed()) {
+            if (hostActivity.isDestroyed()) {
                 return;
             }
         }
         super.show();
+    }
+
+    /**
+     * Walks the chain of context wrappers down to the activity, returning null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public interface ButtonListener {
